The DiGIR integration tests check less than they claim. The first test logs in with the standard spelled "darwincore" but never applies, so nothing shows that this spelling also records the Darwin Core namespace as the annotation format. The second test repeats Apply with the standard spelled "darwin" but checks only the stored format. It does not check where that annotation points, or that the earlier trunk and branch copies survive. A server that filed the "darwin" spelling under another directory, or overwrote the first edited copy, would still pass. Both spellings should be held to the same outcome as the namespace.

The first test passes "darwincore" as the standard and stops after inspecting the editor document. Its comment says the other test covers the namespace and "darwin", so "darwincore" is the one spelling that never reaches Apply. The test would stay green if the application accepted "darwincore" for fetching the record but stored the literal "darwincore", or nothing, as the annotation format. That weakness is real, and the fix is to carry the login through an Apply and read the stored format back.

To find that row I can use the pattern the second test already uses: pass notes with the Apply and join annotation to user_registry on the user's email. That needs the email in a local variable, so `newUser("pw")` moves out of the login call into `String email`. This is cheaper and more robust than guessing the branch file name. The fishes branch directory is never removed in this test, so the suffix of the edited copy depends on earlier runs. I do not want the test to depend on that. I can still check the trunk copy, though. The directory for the second test is "uddi-digir-stand-in/darwincore/ZOO/Insects/", so the same layout gives "uddi-digir-stand-in/darwincore/AQ/Fishes/F-301.xml" for the fishes record. Applying the unchanged document means trunk should equal `doc`.

The second test's "darwin" half has a different gap. It asserts that the format is DARWIN, found through notes = 'darwin'. It never asks which file the annotation refers to. The first half removed the branches directory so that its Apply numbers the edited copy `_1`. A second Apply of the same record by the same user should therefore produce `_2` in the same darwincore directory. The server resolves the standard through the provider, which is probably why the namespace form already lands under "darwincore". If the "darwin" spelling were mapped to some other directory, or reused `_1`, the present assertions would not notice.

So after the existing format check I add three assertions. The first reads `filename` through the same join and expects SVN + "branches/" + dir + "I-404_2.xml". The second checks that trunk still holds `original`. The third checks that `I-404_1.xml` still holds `edited`, so the empty second Apply has overwritten neither copy. I also rewrite the comment above that block so it names these expectations instead of only the format.

Here is a concrete case. Under the present lines, suppose the "darwin" Apply writes SVN + "branches/uddi-digir-stand-in/darwin/ZOO/Insects/I-404_1.xml" with format DARWIN. The only check is the format query, so the test passes. Under the new lines, the filename query returns that path and the assertion expects ".../darwincore/ZOO/Insects/I-404_2.xml", so the test fails. In the first test, suppose the "darwincore" Apply stores format "darwincore". Today nothing reads it. With the change, the query for notes 'darwincore' returns "darwincore" where DARWIN is expected, and the test fails.

Some edge cases need care. Both join queries rely on the user being new, which `newUser` provides, so each notes value matches exactly one row for that email. The empty-document Apply is already said to succeed, so `I-404_2.xml` presumably exists as an empty file. I do not assert its content, because the test only pins down where it is filed. I keep every existing assertion, including the mail check on the first Apply. I do not add a mail check for the fishes record, because its contacts are nothing the test states. I only read the trunk and branch copies that the test itself created.

@@ -23,14 +23,23 @@
 	@Test
 	public void loginShowsTheResourcesRecord() throws Exception {
 		// The standard is given as "darwincore" here; the other test uses the namespace and
-		// "darwin".
-		browser.login("fishes@" + DIGIR, "digir", "AQ", "Fishes", "F-301", "darwincore", newUser("pw"), "pw");
+		// "darwin". All three spellings have to record the namespace as the format on Apply.
+		String email = newUser("pw");
+		browser.login("fishes@" + DIGIR, "digir", "AQ", "Fishes", "F-301", "darwincore", email, "pw");
 		assertTrue(browser.location.endsWith("/editor.jsp"));
 		String doc = browser.editorDoc();
 		assertTrue(doc, doc.startsWith("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<record "));
 		assertTrue(doc, doc.contains(" xmlns:darwin=\"" + DARWIN + "\""));
 		assertTrue(doc, doc.contains("<darwin:CatalogNumber>F-301</darwin:CatalogNumber>\n"));
 		assertTrue(doc, doc.contains("<darwin:ScientificName>Salmo trutta</darwin:ScientificName>\n</record>"));
+
+		// Applying the record as shown keeps the provider's record in trunk and records the
+		// namespace, not the spelling "darwincore", as the format.
+		browser.edit("Apply", doc, "darwincore");
+		assertTrue(browser.location.endsWith("/success.jsp"));
+		assertEquals(doc, svnFile("trunk/uddi-digir-stand-in/darwincore/AQ/Fishes/F-301.xml"));
+		assertEquals(DARWIN, query("SELECT format FROM annotation JOIN user_registry ON user_fk = user_id"
+				+ " WHERE email = ? AND notes = 'darwincore'", email).get(0));
 	}
 
 	@Test
@@ -53,13 +62,18 @@
 				SVN + "branches/" + dir + "I-404_1.xml").get(0));
 		assertMailed(mailbox, email, "insects-admin@zoo.example.org", "admin@zoo.example.org");
 
-		// With the standard given as "darwin", the test expects the same format as with the full
-		// namespace. An Apply with an empty document still succeeds, and its row is found through
-		// the notes "darwin".
+		// With the standard given as "darwin", the test expects the same format and the same
+		// directory as with the full namespace. An Apply with an empty document still succeeds,
+		// its row is found through the notes "darwin", it numbers its copy _2, and it leaves the
+		// trunk record and the first edited copy as they were.
 		browser.login("insects@" + DIGIR, "digir", "ZOO", "Insects", "I-404", "darwin", email, "pw");
 		browser.edit("Apply", "", "darwin");
 		assertTrue(browser.location.endsWith("/success.jsp"));
 		assertEquals(DARWIN, query("SELECT format FROM annotation JOIN user_registry ON user_fk = user_id"
 				+ " WHERE email = ? AND notes = 'darwin'", email).get(0));
+		assertEquals(SVN + "branches/" + dir + "I-404_2.xml", query("SELECT filename FROM annotation JOIN user_registry"
+				+ " ON user_fk = user_id WHERE email = ? AND notes = 'darwin'", email).get(0));
+		assertEquals(original, svnFile("trunk/" + dir + "I-404.xml"));
+		assertEquals(edited, svnFile("branches/" + dir + "I-404_1.xml"));
 	}
 }
